The day lookup can only answer which days fall in a year the caller already knows. Nothing tells which years of the chosen calendar hold any days, so a screen that deletes a year has to guess or probe year after year.

We want to ask a day map, for a given calendar, which years it contains and how many days each one has, earliest year first. Keys that are not ISO dates or cannot be converted must be left out, as the lookup does today, and so must keys whose year comes out as 0. The existing lookup must keep its results.

Today daysForCycle takes a year and returns the keys whose calendar year equals it. It walks every key, skips those that fail isIsoDate, compares what toDayNumber reports with the requested year, and swallows IllegalArgumentException and DateTimeException so that one bad key does not spoil the call. The year of each key is worked out and then thrown away unless it happens to match. Nothing hands that knowledge out, so a caller has to arrive with the year in hand.

That is awkward for the place that needs it most. The delete-year action passes vaultState.days, a year and the calSystem from the display preferences. To offer only sensible years, or to say how many days a choice affects, it would have to call daysForCycle once per candidate and look at the sizes. Each call converts the whole map again, and the caller still needs a lower and upper bound from somewhere. A single pass over the keys answers both questions.

I add dayCountsByYear, which takes the map and the calendar and returns a map from year to count. I prefer counts to a bare list of years because the number costs nothing extra in the same pass and is what a confirmation needs. I considered returning the keys grouped by year, but daysForCycle already returns the keys for a chosen year, and a second way to get them would raise the question of whether the order matches what f5.o_2.f1 gives. A TreeMap keeps the years ascending without a separate sort.

The rule for which keys count must be the same in both methods, otherwise the listing could promise days that the lookup does not return. So I move the isIsoDate test, the conversion and the catch into a private yearOfKey that returns null for a key to be skipped. The isIsoDate call stays outside the try, as it is now, so an exception thrown there still escapes. The same two exception types are caught around the conversion, and the parameter check on the key stays inside the try with its present name.

In daysForCycle the comparison becomes a null test followed by keyYear.intValue() == year. Unboxing explicitly matters for the reader, since comparing two Integer objects with == would be a trap for years outside the small cached range. The read of IsoDates.isoDatePattern and the final f5.o_2.f1 call stay where they are, so the returned list is built from the same matches in the same sequence.

The one deliberate difference between the two methods is the year 0. The existing comment says a key that yields 0 matches only when year is 0, so 0 can stand for a key that could not be read properly. Asking daysForCycle for 0 keeps returning such keys, but offering 0 as a year to delete would be misleading, so the count leaves it out. A genuine Gregorian key in year 0000 would be left out as well, which I accept for a day log and state in the method comment.

Take a map with the keys 2023-12-31, 2024-01-01, 2024-02-10 and notes, with gregorian as the calendar. Assuming isIsoDate rejects the last and toDayNumber reports 2023, 2024 and 2024 for the others, daysForCycle for 2024 collects the two 2024 keys both before and after. Today, learning that 2023 is also present takes another call with 2023 as the guess. With dayCountsByYear one call gives 2023 with 1 and 2024 with 2, in that order. An empty map gives an empty result.

A test should pin down that example, the ascending order when the keys arrive unsorted, and that notes adds no entry. It should also check that each count equals the size of daysForCycle for the same year and calendar, in gregorian, hijri and Jalali alike, because that agreement is the point of sharing yearOfKey. A key whose conversion throws belongs in there too, and must disappear from both answers without failing either call.

@@ -1,7 +1,8 @@
 /*
  * Finds which ISO date keys of a day map fall in a given year of the chosen calendar, and holds
  * two fixed integer ranges. daysForCycle sends each key through toDayNumber and keeps those that
- * match. formatDate is a separate helper that passes a key and its arguments to
+ * match, and dayCountsByYear tells how many keys each year holds. formatDate is a separate
+ * helper that passes a key and its arguments to
  * ConfigHolder.format.
  */
 package app.model;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
@@ -41,20 +43,44 @@
         Iterator it = days.keySet().iterator();
         while (it.hasNext()) {
             String iso = (String) it.next();
-            if (IsoDates.isIsoDate(iso)) {
-                try {
-                    Intrinsics.checkNotNullParameter(iso, "it");
-                    // year is compared with the calendar year that toDayNumber reports. A key that
-                    // yields 0 matches only when year is 0.
-                    if (toDayNumber(iso, calSystem) == year) {
-                        matches.add(iso);
-                    }
-                } catch (IllegalArgumentException | DateTimeException ignored) {
-                    // dates that cannot be converted are skipped
-                }
+            Integer keyYear = yearOfKey(iso, calSystem);
+            // A key that yields 0 matches only when year is 0.
+            if (keyYear != null && keyYear.intValue() == year) {
+                matches.add(iso);
             }
         }
         return f5.o_2.f1(matches);
+    }
+
+    /**
+     * Maps each year of calSystem that occurs in days to its number of keys, earliest year first.
+     * Keys that daysForCycle skips are not counted, and neither are keys that yield the year 0.
+     */
+    public static Map<Integer, Integer> dayCountsByYear(Map days, String calSystem) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Intrinsics.checkNotNullParameter(calSystem, "calSystem");
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        Iterator it = days.keySet().iterator();
+        while (it.hasNext()) {
+            Integer keyYear = yearOfKey((String) it.next(), calSystem);
+            if (keyYear != null && keyYear.intValue() != 0) {
+                counts.merge(keyYear, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    // null stands for a key that is no ISO date or cannot be converted
+    private static Integer yearOfKey(String iso, String calSystem) {
+        if (!IsoDates.isIsoDate(iso)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(iso, "it");
+            return toDayNumber(iso, calSystem);
+        } catch (IllegalArgumentException | DateTimeException ignored) {
+            return null;
+        }
     }
 
     public static String formatDate(String key, Pair... args) {
